On the job posting detail page, one tap on the "关闭招聘" button closes recruiting right away. The local status flips at once and the request goes to the server with nothing asked first. Closing takes the posting away from job seekers, and the button sits right next to the edit button, so a stray tap has a real cost. Closing an open posting should first ask the user to confirm, and go ahead only if they agree. Reopening a closed posting is harmless and should still happen on a single tap, as it does now.

Today the click handler sends a tap on `R.id.tv_open` straight to `openButton()`. That method first records the old status in `before`. If the status is not "close", it sets `isOpen = false`, calls `detailData.setStatus("close")` and fires `Api.updJobStatus`. The label only changes in `onSucceed`, and `onFailed` and `onError` put `before` back. So nothing stands between the tap and the server call. A posting loaded as "recruit" is closed by one touch.

The action is not symmetric. Reopening puts a posting back in front of job seekers and is easy to undo. Closing removes it, and if it happens by accident the employer may not notice for a while. So I want to ask only in the closing direction. When `detailData.getStatus()` is "close" the button reads "开启招聘", and the tap should behave exactly as it does now.

I can see two places for the question. One is inside `openButton()`, before it touches `detailData`. The other is a small step in front of it. I prefer a new method that the click handler calls and that decides whether to ask. Then `openButton()` keeps doing one thing: flip the status, send it, and roll back on failure. Its comments and the `before`/`status` bookkeeping stay correct without changes. Splitting `openButton()` into a dialog part and a request part would mean touching the rollback logic for no gain.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The file already uses anonymous callback classes rather than lambdas, and the Android framework is already imported. The text is an inline Chinese literal, like "开启招聘" and "关闭招聘" in `initButtonStatus()`. The message asks whether to close recruiting. The positive button reads "关闭招聘", matching the button the user just pressed. The negative button "取消" passes a null listener, so cancelling only dismisses the dialog and leaves `detailData`, the label and `isOpen` untouched.

There is one race to handle. `openButton()` changes the model before the request comes back. Say a closed posting is reopened: the status becomes "recruit" at once and the label still reads "开启招聘". Now the user taps again before the response arrives. The new method sees "recruit" and shows the dialog. If the reopen request then fails, `onFailed` restores "close" while the dialog is still open. Pressing confirm would then call `openButton()` on a closed posting and send `isOpen = true`, which reopens instead of closing. So the confirm handler checks the status again and does nothing if it is already "close". It also checks `isDestroyed`, the same flag the request callbacks use, before it acts.

Two examples. A posting loaded with status "recruit" shows "关闭招聘". Today one tap sets the status to "close" and sends `updJobStatus(id, false, …)`. With the change the tap only shows the dialog. "取消" leaves the status at "recruit" and sends nothing, and "关闭招聘" runs the same `openButton()` path as before. A posting loaded with status "close" shows "开启招聘". In both versions one tap sets the status to "recruit" and sends `updJobStatus(id, true, …)` with no dialog. A null status is not "close", so it counts as open and gets the dialog. That matches `initButtonStatus()`, which labels it "关闭招聘".

The header comment at the top of the file says a tap on the open button "runs openButton()". That is no longer true for open postings, so I rewrite that sentence to describe the confirmation step. The edit button and `WantEmployActivity.enter` are not affected.

A test should check the following. Tapping `tv_open` on a "recruit" posting shows a dialog and sends no request until the positive button is pressed. Dismissing the dialog leaves the status and label unchanged. A "close" posting still reopens on one tap with no dialog. Tests that open the page through `EmployDetailActivity.enter` and click the open button on an open posting will probably need to confirm the dialog now. That still has to be checked against the existing test code.

@@ -2,13 +2,17 @@
  * Shows one job posting handed over through enter(), and lets the user switch recruiting on or off
  * or move to editing. enter() puts the JobData into the intent, and initData() reads it back,
  * fills the text views and calls initButtonStatus() for the button label. A tap on the open button
- * runs openButton(), which changes detailData's status at once and sends the change to the server.
+ * runs openButton() directly when the posting is closed; when it is open, the user is first asked to
+ * confirm closing, and openButton() runs only if they agree. openButton() changes detailData's
+ * status at once and sends the change to the server.
  * It relabels the button only on success and restores the old status on failure. detailData must
  * be loaded by initData() before any click is handled.
  */
 package com.privatia.chexiaopin.ui.employ.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -185,6 +189,34 @@
   }
 
   /**
+   * Closing recruiting takes the posting away from job seekers, so an open posting asks first and
+   * only calls openButton() once the user agrees. A closed posting reopens at once.
+   */
+  private void onOpenClicked() {
+    if ("close".equals(detailData.getStatus())) {
+      openButton();
+      return;
+    }
+
+    new AlertDialog.Builder(this)
+        .setMessage("关闭后该职位将不再招聘，确定关闭招聘吗？")
+        .setPositiveButton("关闭招聘", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // A failed reopen request may have restored "close" while the dialog was showing;
+            // then there is nothing left to close.
+            if (isDestroyed || "close".equals(detailData.getStatus())) {
+              return;
+            }
+
+            openButton();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /**
    * Flips the local status before the request is sent, and back when the request fails. Reopening
    * uses the remembered status, but falls back to "recruit" when the posting was loaded closed.
    * isOpen tells the server which way to switch.
@@ -246,7 +278,7 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.tv_open:
-        openButton();
+        onOpenClicked();
         break;
       case R.id.tv_edit:
         // Passes detailData with any status toggled on this page, then finishes so this page is
